App icons saved for a backup are always written as JPEG at quality 100. Launcher icons usually have transparent corners and edges, and JPEG cannot keep an alpha channel, so those areas probably come out as a solid fill, typically black. The screen that starts the backup should be able to ask for icons that keep their transparency, through a string extra on the launching intent whose value is "png". Without that request, icons should keep being written exactly as today. Code building icon file paths should also be able to get a file extension that matches the chosen format.

Today `saveIcon` takes the activity, a bitmap and a destination path. It makes sure an `AppIcons` folder exists under `backupDir`, opens a buffered stream on the path it was given, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The format is fixed in that call, so there is no way for the activity or anything that uses it to ask for a different encoding. App icons are drawn with transparency in most cases. JPEG has no alpha, so the transparent pixels are flattened when the icon is saved. The saved icon then probably looks wrong wherever it is shown again, for example in a restore list.

I want the format to be a setting that lives on the activity. Callers already get the activity passed into `saveIcon`, so a field on it is the natural place. I add `iconFormat`, a `Bitmap.CompressFormat` that starts as `JPEG`. The existing three-argument `saveIcon` keeps its signature and forwards to a new four-argument form, passing `activity.iconFormat`. The four-argument form holds the body that used to live in the three-argument one, and it compresses with the format it is handed. Anything that calls `saveIcon` today, probably the background `AppListLoadTask`, which holds a reference to the activity, still compiles and still gets JPEG unless the option is turned on.

I considered working the format out from the extension of `path`. That would change behaviour for any caller that passes a `.png` name today and expects JPEG bytes behind it. It would also make the option depend on how each caller builds its file names. An explicit setting keeps today's output byte-for-byte the same when nothing asks for a change.

The option has to be set from outside. The activity is launched by an intent, so I read a string extra keyed by a new constant, `EXTRA_ICON_FORMAT`. If the value equals "png", ignoring case, `iconFormat` becomes `PNG`. Any other value leaves `iconFormat` at JPEG, and so does a missing extra, because `getStringExtra` returns null and `"png".equalsIgnoreCase(null)` is false. The ordering matters here. `AppListLoadTask` is created and executed in `onCreate`, and it may start saving icons right away. So I read the extra right after `setContentView`, before the task is constructed. That way the background work never sees the default and then a later switch.

Quality stays at 100. For JPEG that is what happens today. For PNG the quality argument is ignored by `compress`, since PNG is lossless, so passing 100 is harmless. I update the comment above the call to say so. I also correct the method comment, which claims the icon is always written as JPEG. The existing note about failures being printed and never reported stays true and stays in place. Error reporting is a separate concern I am not touching.

A caller that builds icon paths needs to know which extension to use. Otherwise a PNG lands in a file named `.jpg`. I add `iconFileExtension()`, which returns ".png" when `iconFormat` is `PNG` and ".jpg" for everything else. The field is package-visible, so code could in principle set another format such as WEBP directly. That case would still get ".jpg", but nothing in this class ever sets it. Whether the load task should switch to this helper when it names files still has to be checked there. Until then, callers keep the names they build today.

As an example, take a launch intent without the extra and a call `saveIcon(activity, icon, dir + "/AppIcons/x.jpg")`. Today and after the change, this writes a JPEG at quality 100, and `iconFileExtension()` gives ".jpg". Now take a launch intent with the extra set to "PNG". Today the same call writes a JPEG whose transparent corners are flattened. With the change it writes a PNG with the alpha kept, and `iconFileExtension()` gives ".png". A test should pin down three things. With no extra, and with an unrelated value such as "webp", the output must still start with the JPEG marker bytes. With "png" or "PNG", the output must start with the PNG signature and a transparent pixel must decode back with alpha zero. The four-argument overload must honour its own format argument no matter what the activity field says.

@@ -32,8 +32,26 @@
 	SharedPreferences prefs = null;
 	List selectedPaths = new ArrayList();
 	
-	// Writes the icon as JPEG to the given path, creating the AppIcons folder if needed
+	// Intent extra naming the icon format: "png" keeps transparency, anything else stays JPEG
+	static final String EXTRA_ICON_FORMAT = "naveen.Appbackup.ICON_FORMAT";
+	
+	// Format used by saveIcon when no format is passed explicitly
+	Bitmap.CompressFormat iconFormat = Bitmap.CompressFormat.JPEG;
+	
+	// File extension matching iconFormat, so icon file names agree with their contents
+	String iconFileExtension() {
+		return iconFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	// Writes the icon in the activity's chosen format to the given path, creating the AppIcons
+	// folder if needed
 	static void saveIcon(BKBackUpActivity activity, Bitmap bitmap, String path) {
+		saveIcon(activity, bitmap, path, activity.iconFormat);
+	}
+
+	// Writes the icon in the given format to the given path, creating the AppIcons folder if needed
+	static void saveIcon(BKBackUpActivity activity, Bitmap bitmap, String path,
+			Bitmap.CompressFormat format) {
 		// The AppIcons folder under backupDir is created, yet the bitmap is written to whatever
 		// path is passed.
 		File iconDir = new File(activity.backupDir + "/AppIcons");
@@ -43,9 +61,9 @@
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			BufferedOutputStream bos = new BufferedOutputStream(out);
-			// JPEG at quality 100; any open or write failure is only printed, so the caller gets
-			// no signal.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// Quality 100 (PNG ignores it and keeps transparency); any open or write failure is
+			// only printed, so the caller gets no signal.
+			bitmap.compress(format, 100, bos);
 			bos.flush();
 			bos.close();
 		} catch (FileNotFoundException e) {
@@ -60,6 +78,11 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bkactivity_main);
+		// Choose the icon format before the background load can start saving icons
+		String format = getIntent().getStringExtra(EXTRA_ICON_FORMAT);
+		if ("png".equalsIgnoreCase(format)) {
+			iconFormat = Bitmap.CompressFormat.PNG;
+		}
 		AppListLoadTask apl = new AppListLoadTask(this, getApplicationContext());
 		appList = (ListView) findViewById(R.id.applist);
 
